Searching for albums or songs treats any % or _ the user types as a LIKE wildcard, because the typed text goes into the pattern unchanged. Searching for "100%" also brings back "1000 Songs", and "track_1" matches "track-1" or "trackX1". A search box should find what the user actually typed. By default both searches should treat %, _ and the backslash as ordinary characters. Code that really wants pattern matching should still be able to ask for the old wildcard behaviour explicitly. Ordering, the null-album skip and the returned model objects should stay as they are.

Both search methods build their selection as the column name followed by " LIKE?". They pass a single argument made by concatenating "%", the caller's key and "%". The argument is bound, so the key cannot break the statement. The database still reads it as a LIKE pattern, though, and SQLite gives % and _ their pattern meaning wherever they appear. The file's own header comment admits this: it says the key is not escaped, so any % or _ inside it acts as a wildcard. The search activity passes the raw query string from the search box to both methods, so whatever the user types becomes pattern syntax.

Here is an example under the present lines. The key "100%" becomes the argument "%100%%". The trailing wildcards absorb the user's %, so the pattern means "contains 100". It matches "100% Hits" and also "1000 Songs" and "Room 1001". Another example is "track_1", which becomes "%track_1%". The underscore there stands for any single character, so "track-1" and "trackA1" match too. Neither result is what someone typing into a search field expects.

SQLite LIKE accepts an ESCAPE clause naming one character. When that character appears in the pattern, the next character is taken literally. So the fix has two parts. The selection has to say which escape character is in use, and the argument has to put that character in front of every %, _ and the escape character itself. The surrounding % wildcards stay unescaped, so the search still means "contains".

I choose the backslash as the escape character and keep it in one private constant, LIKE_ESCAPE. Then the clause text and the escaping code cannot drift apart. In a SQL string literal the backslash has no special meaning, so the clause reads ESCAPE '\' with a one-character literal. In Java the constant is written '\\'. Concatenating the char into the selection string produces that single character.

I also considered stripping % and _ from the key before searching. That would make "100%" behave like "100" and still match "1000 Songs", so it fails the very case I care about. Another option is to filter the cursor rows in Java with String.contains instead of using LIKE. That would give up the database's case-insensitive matching, which SQLite LIKE applies to ASCII, and it would fetch every row. Escaping keeps the query shape and the matching rules. Only the special characters lose their meaning.

Some callers may rely on wildcards on purpose. So I add an option and do not just change the behaviour silently. Each public method gains a three-argument form that takes a boolean allowWildcards. The existing two-argument signatures stay and delegate with false. Call sites that pass a context and a query still compile unchanged, and they now get literal matching. That difference is exactly what the task asks for. When allowWildcards is true, the selection is the old column + " LIKE?" with no ESCAPE clause, and the argument is the old "%" + key + "%". Wildcard mode then behaves exactly as the code does today, backslashes included.

Two private helpers hold the logic so that both searches share it. buildLikeSelection takes the column and the flag and returns the selection text. buildContainsPattern takes the key and the flag and returns the bound argument. It walks the key character by character and puts LIKE_ESCAPE before any %, _ or backslash. I keep these private. They support the file's job, and nothing outside needs them.

A null key is an edge case. Today "%" + null + "%" gives "%null%", which searches for the text "null". To leave that outcome alone I read the key through String.valueOf. With a String-typed null it resolves to the Object overload and returns "null". That string contains no special characters, so the escaped argument is still "%null%". An empty key gives "%%" in both modes, which matches every row with a non-null title, as it does now.

With the new lines, the key "100%" in default mode becomes "%100\%%", and the selection gains ESCAPE '\'. The pattern now means "contains the four characters 1, 0, 0, %", so "100% Hits" matches and "1000 Songs" does not. "track_1" becomes "%track\_1%" and matches only titles that contain a real underscore. A key such as "AC\DC" becomes "%AC\\DC%". The escape rule reads the doubled backslash as one literal backslash, so it matches "AC\DC" just as the unescaped backslash did before the ESCAPE clause existed. With allowWildcards set to true, "100%" still becomes "%100%%" and behaves as it does today.

Several comments need to follow the change. The header's final sentence is false once escaping is the default, so it should describe the escaping and the opt-in flag. The album method's example comment about "love" becoming "%love%" stays true, since that key has no special characters. I extend it with the "100%" case so the escaping is visible right where the argument is built. Each new overload gets a short comment explaining the flag.

Nothing else in the two methods changes. The projections, the sort by title column, the blocking loadInBackground call, the cursor loop, the skip of albums with a null name, the builder calls for songs and the cursor cleanup are all untouched. The only difference a caller can notice is which rows come back for keys that contain %, _ or a backslash. No stored data or setting depends on the pattern text.

A test should check the pattern builder directly. Default mode should turn "100%" into "%100\%%", "a_b" into "%a\_b%", "x\y" into "%x\\y%" and "love" into "%love%". Wildcard mode should return "%100%%" unchanged, and a null key should give "%null%" in both modes. An instrumented test against MediaStore would check that the default-mode "100%" search returns an album titled "100% Hits" but not one titled "1000 Songs". The same search with allowWildcards set to true should return both.

@@ -3,8 +3,9 @@
  * and turns each matching row into an Album or Song model object. Each method wraps the key in %
  * wildcards for a LIKE selection and sorts by the title column. It loads the cursor with
  * CursorLoader.loadInBackground, which blocks the calling thread, and closes the cursor before
- * returning. A null or empty cursor gives an empty list. Any % or _ inside the key also acts as a
- * wildcard, because the key is not escaped.
+ * returning. A null or empty cursor gives an empty list. By default any %, _ or \ inside the key is
+ * escaped, so it matches itself literally; callers that want % and _ to act as LIKE wildcards can
+ * pass allowWildcards as true, which builds the selection and argument exactly as before.
  */
 package in.denim.tagmusic.data.media;
 
@@ -18,16 +19,62 @@
 import java.util.ArrayList;
 
 public final class MediaSearch {
+    // Escape character named in the ESCAPE clause of every literal LIKE selection below.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds the LIKE selection for the given column. Literal searches name LIKE_ESCAPE in an
+     * ESCAPE clause; wildcard searches keep the plain "LIKE?" form.
+     */
+    private static String buildLikeSelection(String column, boolean allowWildcards) {
+        if (allowWildcards) {
+            return column + " LIKE?";
+        }
+        return column + " LIKE? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Builds the LIKE argument for a "contains" search. Unless allowWildcards is true, each %, _
+     * and escape character in the key is prefixed with LIKE_ESCAPE, so that the database treats
+     * it as a plain character instead of a pattern.
+     */
+    private static String buildContainsPattern(String key, boolean allowWildcards) {
+        String raw = String.valueOf(key);
+        if (allowWildcards) {
+            return "%" + raw + "%";
+        }
+        StringBuilder pattern = new StringBuilder(raw.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     /********************** QUERY ALBUM ********************/
 
     public static ArrayList<Album> searchAlbums(Context context, String titleKey) {
+        return searchAlbums(context, titleKey, false);
+    }
+
+    /**
+     * Searches albums whose name contains titleKey. When allowWildcards is false the key is
+     * matched literally; when true, % and _ in the key act as LIKE wildcards.
+     */
+    public static ArrayList<Album> searchAlbums(Context context, String titleKey, boolean allowWildcards) {
 
         String[] projection = {android.provider.MediaStore.Audio.Albums._ID, android.provider.MediaStore.Audio.Albums.ALBUM, android.provider.MediaStore.Audio.Albums.ARTIST, android.provider.MediaStore.Audio.Albums.LAST_YEAR};
 
-        String selection = android.provider.MediaStore.Audio.Albums.ALBUM + " LIKE?";
+        String selection = buildLikeSelection(android.provider.MediaStore.Audio.Albums.ALBUM, allowWildcards);
         // Example: the key "love" becomes "%love%", which matches an album named "Glove Box" as
-        // well as one named "love".
-        String[] params = new String[]{"%" + titleKey + "%"};
+        // well as one named "love". The key "100%" becomes "%100\%%" unless wildcards are allowed,
+        // so it matches "100% Hits" but not "1000 Songs".
+        String[] params = new String[]{buildContainsPattern(titleKey, allowWildcards)};
 
         String order = android.provider.MediaStore.Audio.Albums.ALBUM; // in ascending order by album name
 
@@ -65,12 +112,21 @@
     }
 
     public static ArrayList<Song> searchSongs(Context context, String songTitleKey) {
+        return searchSongs(context, songTitleKey, false);
+    }
+
+    /**
+     * Searches songs whose title contains songTitleKey. When allowWildcards is false the key is
+     * matched literally; when true, % and _ in the key act as LIKE wildcards.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String songTitleKey, boolean allowWildcards) {
 
         // 1. find the list of songs that contain the key
         String[] projections = {android.provider.MediaStore.Audio.Media.TITLE, android.provider.MediaStore.Audio.Media.ARTIST, android.provider.MediaStore.Audio.Media.ALBUM_ID, android.provider.MediaStore.Audio.Media.TRACK, android.provider.MediaStore.Audio.Media.YEAR, android.provider.MediaStore.Audio.Media.COMPOSER, android.provider.MediaStore.Audio.Media.ALBUM, android.provider.MediaStore.Audio.Media._ID, android.provider.MediaStore.Audio.Media.DATA, android.provider.MediaStore.Audio.Media.DURATION};
 
-        String selection = android.provider.MediaStore.Audio.Media.TITLE + " LIKE?";
-        String[] selectionArgs = new String[]{"%" + songTitleKey + "%"};
+        String selection = buildLikeSelection(android.provider.MediaStore.Audio.Media.TITLE, allowWildcards);
+        // Unless wildcards are allowed, "track_1" becomes "%track\_1%" and no longer matches "track-1".
+        String[] selectionArgs = new String[]{buildContainsPattern(songTitleKey, allowWildcards)};
 
         String order = android.provider.MediaStore.Audio.Media.TITLE; // in ascending order by song name
 
